When a live relay request fails and the server's message or the network error's message is missing or blank, the failure is reported with no usable text. Every failure should say something that identifies its cause, while messages that do have text stay exactly as they are.

Both failure paths hand on whatever text they get. A response with a code other than 200 goes out as notifyFailure(response.getMsg()), and a transport error as notifyFailure(error.getMessage()). Neither value is sure to hold anything: a server can send a code with an empty message, and many Java exceptions are created without one, in which case getMessage() returns null. The code and the exception type, which would explain the failure, are known at that moment and then dropped. LiveRelayNewViewModel is built on this request, so the empty text probably travels on towards the screen.

I want to fill the gap here, not in whatever receives the failure, because only this class still holds the response code and the Throwable. Passing error.toString() every time would be shorter, but it would alter messages that already read well, so the substitute applies only when the text is null or blank. Both paths need the same test, so one small private helper serves them. A response without text then reports its code, and an error without text reports its simple class name.

Take a response with code 500 and a null message: today notifyFailure receives null, and afterwards it receives "Live relay request failed, code 500". A TimeoutException created without a message also gives null today and will give "Live relay request failed: TimeoutException". A response with code 403 and the message "room closed" reports "room closed" both before and after. A message of only spaces counts as missing, but one with real text is passed on untrimmed.

An anonymous exception class has an empty simple name, so its text would end after the colon; that is rare and still better than null. The success branch keeps its behaviour, including when the data is null, since I can't tell whether that is a legitimate answer. The header comment promises the raw message in every failure, so it has to mention the substitute. Tests should pin null, empty, blank and ordinary messages on both paths.

@@ -1,7 +1,8 @@
 /*
  * Posts the stream, group and room ids with device type 1 to the live relay endpoint. A response
  * with code 200 is reported as success with its data; any other code's message, or a transport
- * error's message, is reported as failure.
+ * error's message, is reported as failure. If that message is missing or blank, a short text with
+ * the response code or the error type is reported instead.
  */
 package unnamed;
 
@@ -51,13 +52,25 @@
             LiveRelayBean liveRelayBean = response.getData();
             notifySuccess(response, liveRelayBean, isCache);
         } else {
-            notifyFailure(response.getMsg());
+            notifyFailure(messageOrFallback(response.getMsg(),
+                    "Live relay request failed, code " + response.getCode()));
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        notifyFailure(error.getMessage());
+        notifyFailure(messageOrFallback(error.getMessage(),
+                "Live relay request failed: " + error.getClass().getSimpleName()));
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
